The purpose list can only be told which row to mark. A screen cannot ask it which purpose is marked, or whether any is. It also cannot show the list with no purpose marked, since the first row always starts out chosen. Callers need to read the current choice back and to clear it.

The adapter keeps the chosen index in `selectedPosition`, and `setSelectedPosition` is the only member that sets it. The field defaults to 0, so the first row shows the yes icon until a caller sets another index. The activity that uses this adapter keeps its own copy of the chosen index and passes it in, so the adapter and the screen can drift apart. Nothing lets a caller ask the adapter what is selected, and no value stands for "nothing chosen".

I want to add three things. The first is a public constant for "no selection", set to -1. The second is a method that clears the choice by setting that constant. The third is a pair of readers: one returns the stored index, and one returns the bean at that index. I use -1 rather than a separate boolean flag because `getView` already compares `selectedPosition == position`. A position is never negative, so with -1 every row falls into the else branch and gets `ic_popu_purpose_no`. The row drawing needs no change. The default stays 0, so today's callers still see the first row chosen at start.

The bean reader must not throw when the index is out of range. Its range check is `selectedPosition < 0 || selectedPosition >= purposes.size()`. If it is true, the method returns null. Otherwise it returns `purposes.get(selectedPosition)`. Clearing goes through `setSelectedPosition`, so `notifyDataSetChanged` still runs and the visible icons update at once. The field comment about the default needs a short addition that mentions the cleared state.

Example: a list of three purposes, after `setSelectedPosition(1)`. Today the only outcome is that row 1 shows yes. After the change, `getSelectedPosition()` also gives 1 and the purpose reader gives the second bean. After clearing, all three rows show the no icon, the index reads -1 and the purpose reader gives null. With an empty list and the default 0, the purpose reader gives null instead of throwing. A test should pin down the null cases, the -1 value after clearing, and that the default still returns the first bean.

@@ -29,9 +29,15 @@
     private ViewHolder currentHolder;
 
     /**
-     * Defaults to 0, so the first row shows as chosen until another index is set.
+     * Defaults to 0, so the first row shows as chosen until another index is set. Holds
+     * NO_SELECTION when the choice has been cleared, in which case no row shows as chosen.
      */
     private int selectedPosition;
+
+    /**
+     * Index meaning that no purpose is chosen.
+     */
+    public static final int NO_SELECTION = -1;
 
     public AppointmentPurposeAdapter(Context context, List<AppointmentInfoVideoPurposeBean> purposes) {
         this.context = context;
@@ -42,6 +48,24 @@
         this.selectedPosition = position;
         // Redraws the visible rows so the yes icon moves to the new choice at once.
         notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen purpose, or null when nothing is chosen or the index is outside the list.
+     */
+    public AppointmentInfoVideoPurposeBean getSelectedPurpose() {
+        if (selectedPosition < 0 || selectedPosition >= purposes.size()) {
+            return null;
+        }
+        return purposes.get(selectedPosition);
     }
 
     @Override
